When a receipt fails to print, the log says almost nothing useful. A failed connection logs only "cannot connect to printer", with no hint of which device was tried or which sale was lost. A failure during printing logs just the exception message, which is often "null" for a null pointer, with no indication of which sale or which part of the receipt was being sent. Successful connects and prints leave no trace at all. The logs should identify the device, the receipt and the failing part of the receipt, and show how long connecting and printing took.

Today `connect` opens the link, reads `isConnected` into `connected` and calls `begin`. In between it builds two `msg` strings from `new Date()` that nothing ever reads. They look like leftovers from an attempt at timing the connection that was never logged. `print` starts the same way, assigning `msg` and then ignoring it. When `connected` is false, the only output is "cannot connect to printer". The catch block logs `String.valueOf(e1.getMessage())` with the stack trace. The caller builds a writer, sets the header flag and calls `print` in one go. So these log lines are all anyone has when a customer walks away without a receipt.

The gap is context rather than missing log calls. A null pointer while printing, for example from a null card name in the non-cash branch where `x.length()` is called, usually carries no message. The log then reads "null" plus a trace into a very long method. Nothing says which document number was involved or whether the failure came while sending the header, a particular sale line, or the totals and payment rows. On the connection side, a shop with several paired printers cannot tell from the log which one refused.

I will replace the dead `msg` strings with real timing. `connect` measures the time around `PrinterConnection.open` and `isConnected`. It logs a debug line on success and a warning on failure, naming the device and the elapsed milliseconds. The device is named by `getAddress()` through a small helper that tolerates a null device. I am deliberately not using the Bluetooth name, because reading it can require an extra runtime permission on newer platform versions, and a logging call must never be the thing that throws. A second helper names the sale by `sales.getDocNum()`, also null-tolerant, so it is safe to call from the else branch and from the catch block.

Inside `print`, the receipt description is computed once before the `try`. A plain `section` string records progress. It starts as "header", becomes "sale line N" at the top of each loop pass using a counter, and becomes "totals, payment and footer" just before the subtotal check. I considered wrapping each `printLine` call or counting rows. That would touch dozens of lines and add little beyond what the section name already tells a reader of the trace. Three section boundaries match the way the method is already laid out.

The catch log becomes "printing receipt <doc> failed in <section>: <message>" and still passes `e1`, so the stack trace is kept. After the disconnect and the rethrow check, a debug line reports the total print time. It only runs on success, because a failure has already been thrown by then. The else branch keeps its "cannot connect to printer" wording but appends the device address and a note that the receipt was not printed. The comment about the disconnect timing stays true, because nothing is inserted between the catch and `printer.disconnect()`.

Behaviour does not change for callers. Every printed row, style call and line feed stays as it is, in the same order. The exception type and the wrapping in `RuntimeException` are unchanged, and `printer` is still cleared. The `Date` import stays in use for the printed-date row. `receipt`, `section`, `started` and `lineNo` do not clash with the locals already in `print`.

Here are two examples. Take a card payment whose `getCardname()` returns null, on document S-0001. Today the log shows "null" and a trace. With the change it shows "printing receipt S-0001 failed in totals, payment and footer: null", and the printer is still disconnected before the exception propagates. Take a sale whose third line has a null description instead. The `while (x.length() > 0)` check fails, and the log now says "failed in sale line 3". For an unreachable printer, the log carries the device's address in both the connect-time warning and the final error.

A test with a mocked connection should pin down three things. A failure in a sale line reports that line's number. A payment failure reports the totals section. A null `sales` with a failed connection still logs rather than throwing from the helper.

@@ -55,20 +55,43 @@
 	 * called whether or not the link came up.
 	 */
 	public void connect(BluetoothDevice device) {
+		 long started = System.currentTimeMillis();
 		 printer = PrinterConnection.open(device, null);
-		 String msg = (new Date()).toString();
 		 connected = printer.isConnected();
-		 msg = (new Date()).toString();
+		 long elapsed = System.currentTimeMillis() - started;
+		 if (connected) {
+			 Log.d(getClass().getName(), "connected to printer " + describeDevice(device) + " in " + elapsed + " ms");
+		 } else {
+			 Log.w(getClass().getName(), "could not connect to printer " + describeDevice(device) + " after "
+					 + elapsed + " ms");
+		 }
 		 printer.begin();
+	}
+
+	/**
+	 * Names the device by its hardware address for log messages. A null device is tolerated.
+	 */
+	private String describeDevice(BluetoothDevice device) {
+		return device == null ? "(no device)" : String.valueOf(device.getAddress());
+	}
+
+	/**
+	 * Names the sale by its document number for log messages. A null sale is tolerated.
+	 */
+	private String describeReceipt() {
+		return sales == null ? "(no sale)" : String.valueOf(sales.getDocNum());
 	}
 	
 	
 	public void print() {
 		if (connected) {
-			String msg = null;
+			String receipt = describeReceipt();
+			// Names the part of the receipt being sent, so a failure can be placed in the log.
+			String section = "header";
+			long started = System.currentTimeMillis();
 			RuntimeException failure = null;
+			Log.d(getClass().getName(), "printing receipt " + receipt + (showHeader ? " (copy)" : ""));
 			try {
-				msg = (new Date()).toString();
 
 				app.isPrintLogo();
 				
@@ -168,7 +191,10 @@
 					printer.printLine("================================");
 					printer.printLine("\n");
 				}
+				int lineNo = 0;
 				for (Sales.Line line : sales.getLines()) {
+					lineNo++;
+					section = "sale line " + lineNo;
 					if (app.isPrintItemCode()) {
 						printer.printLine( line.getArticle().getItemCode());
 						printer.printLine("\n");
@@ -223,6 +249,7 @@
 
 				printer.printLine("================================");
 				printer.printLine("\n");
+				section = "totals, payment and footer";
 				// The 0.0001 tolerance treats tiny floating-point differences as zero. The
 				// subtotal row shows only when a discount or tax row follows it.
 				if (Math.abs(sales.getGrossAmount() - sales.getNetAmount()) >= 0.0001 
@@ -347,7 +374,8 @@
 				printer.printLine("\n");
 				printer.printLine("\n");
 			} catch (Exception e1) {
-				Log.e(getClass().getName(), String.valueOf(e1.getMessage()), e1);
+				Log.e(getClass().getName(), "printing receipt " + receipt + " failed in " + section + ": "
+						+ String.valueOf(e1.getMessage()), e1);
 				// The failure is held so the connection below is closed before it is rethrown.
 				failure = new RuntimeException(e1);
 			}
@@ -356,8 +384,11 @@
 	    	printer.disconnect();
 			printer = null;
 			if (failure != null) throw failure;
+			Log.d(getClass().getName(), "printed receipt " + receipt + " in "
+					+ (System.currentTimeMillis() - started) + " ms");
 		} else {
-			Log.e(getClass().getName(), "cannot connect to printer");
+			Log.e(getClass().getName(), "cannot connect to printer " + describeDevice(device)
+					+ ", receipt " + describeReceipt() + " not printed");
 		}
 	}
 
